The "send all" test for bulk shipping covers only one closed OT, and that OT has a photo. Nothing checks the case where a worker closes a second OT without any attachment before sending. If the photo were sent under the wrong OT, or once for every closed OT, the test would not notice. We want that mixed case covered: both OTs arrive closed, the photo is stored exactly once under its own OT, the notice arrives, the remaining untouched OT goes back, and the device ends up empty. The existing scenario must keep all its checks.

The present test closes OT 1002 in the local database, attaches cierre.jpg to it, inserts one notice and sends everything. OTs 1001 and 1003 stay untouched. So exactly one OT is marked as modified, and that same OT owns the only attachment. Any question about which modified OT a photo belongs to has a single possible answer in this setup.

That is the gap. The attachment points to its OT through ROW_ID, the local _id, while the server row carries ID_MANTEN. Translating one into the other is the sort of step that can go wrong once several OTs travel together. A closed OT with no attachment is also an ordinary situation, since not every job needs a photo, and nothing here exercises it.

The check on the stored file has a second blind spot. It selects from srv_fichero without a condition and reads only the first row, expecting "cierre.jpg 1002 jpeg". If the photo were stored twice, and the first row happened to be the right one, the assertion would still hold. So I want the number of rows pinned as well, in the existing scenario and in the new one.

Take a faulty sender that uploads every attachment once per modified OT. With the present data there is one modified OT and one attachment, so srv_fichero gets one row, "cierre.jpg 1002 jpeg", and the test passes. With 1001 closed as well, the same sender would leave two rows. The count would be 2 where 1 is expected, and the new case fails. A sender that files the photo under 1001 instead would yield "cierre.jpg 1001" against the expected "cierre.jpg 1002".

I could extend the existing test by closing 1001 in it. That would turn its report from 1/1 modified OTs and 2 returned OTs into 2/2 and 1, and the scenario with two untouched OTs would be lost. A separate case keeps the old expectations intact. When something breaks, it also shows whether the simple scenario or the mixed one is at fault.

The two cases share nearly everything up to the report: login, closing 1002, writing the file, the notice, ticking the box, pressing the button and waiting. Copying that would leave two long setups that must be kept in step. I prefer one shared method, changeAndSendAll, that takes the IDs of further OTs to close without a photo. The existing test passes none, so its loop does nothing and the device data is the same as today. The new test passes 1001. The shared steps can stay in their present order, with the extra closing placed after the notice and before the screen is opened.

Closing the extra OT uses the same columns as for 1002: modificado set to '1', tancat set to 1, and a text in DESCRIPCIO_TREBALLS. The text differs, 'Cerrada sin foto' against 'Cambiado el cierre', so the test can also tell whether each OT arrives with its own description. If both had the same text, a mix-up between the two rows would go unnoticed. The ID is an int written in the test itself, so joining it to the statement is enough and needs no bound value.

The wait condition sets a limit on which edge case I can pick. It expects the report to split into four pieces on the arrow, which means three result lines. Closing 1001 but leaving 1003 alone keeps one OT to return, so all three kinds of result still have something to count. Closing all three OTs would leave none to return, and these lines do not settle what the report says then. I leave that case out rather than guess its wording. For the same reason the notice stays in both scenarios.

For the mixed case I expect "2/2 OTs modificadas", "1/1 aviso(s)" and "2 OTs" becoming "1 OTs". The present message already says "1/1 OTs modificadas" with a count of one, so the last line probably keeps the plural too. That wording is the one inference in the expected text, and it should be confirmed when the case first runs.

Beyond the report, the new case should pin the server rows of 1001 and 1002 with their descriptions and TANCAT at 1. It should also pin the single file row, the notice for worker 7, and that 1003 is no longer assigned to that worker. I do not assert anything about the worker assignment of the two closed OTs, because the existing test makes no claim about it for 1002 either. The local manten and documentoadjunto tables must both be empty, as in the existing scenario. The file's bytes are already compared there, so the mixed case only needs name and owner.

Having two tests in the class means each must start from a fresh server and device. An exact count on srv_fichero relies on that, because a leftover row from the other test would make it 2. The base class probably resets both for every test, but this is worth checking. The opening comment describes a single closed OT and a single test, so it has to mention the OT without a photo too.

@@ -1,7 +1,8 @@
 /*
  * Tests the bulk shipping screen's "send all" path from a synced login. Changes made on the device
- * are set up directly in the local database: a closed OT with an attached photo file, and a
- * notice. The test then ticks "send all", presses send, and waits until the report dialog lists
+ * are set up directly in the local database: a closed OT with an attached photo file, in one test
+ * also a closed OT without any attachment, and a notice. Each test then ticks "send all", presses
+ * send, and waits until the report dialog lists
  * three results. After that it checks the server's MANTEN, srv_fichero and AVISOS rows, checks
  * that the untouched OTs are no longer assigned to worker 7, and checks that the local OT and
  * attachment tables are empty.
@@ -36,11 +37,11 @@
 public class BulkShippingTest extends SincroTestBase {
 
     /**
-     * "Send all": the modified OT goes with its photo, then the notice made on the device, then the
-     * untouched OTs go back to the stand-in; nothing is left on the device.
+     * Logs in, closes OT 1002 with a photo, reports a notice, sends everything and waits for the
+     * report. The OTs given in closedWithoutPhoto are closed too, but get no attachment. At least
+     * one OT must stay untouched, because the wait expects all three result lines.
      */
-    @Test
-    public void sendAllSendsModifiedOTsAndNoticesAndReturnsUntouchedOTs() throws Exception {
+    private void changeAndSendAll(int... closedWithoutPhoto) throws Exception {
         ActMenu menu = loginSynced();
         // on the device the worker closed OT 1002 with a photo and reported a notice
         localUpdate("UPDATE manten SET modificado = '1', tancat = 1, DESCRIPCIO_TREBALLS = 'Cambiado el cierre' WHERE ID = 1002");
@@ -55,6 +56,10 @@
                 + " VALUES (1002, ?, 'cierre.jpg', 'manten', 'jpg', 'Cierre nuevo')", rowId);
         localUpdate("INSERT INTO avisos (ID, AV_ID, FECHA, MINUTOS, DESCRIP, CONTRATO, ID_MAQ)"
                 + " VALUES (0, '[NAV1]', '10/12/2025', 600, 'Ruido en la bomba', 10, 102)");
+        // These have a description of their own, so that a mix-up with OT 1002 shows.
+        for (int id : closedWithoutPhoto) {
+            localUpdate("UPDATE manten SET modificado = '1', tancat = 1, DESCRIPCIO_TREBALLS = 'Cerrada sin foto' WHERE ID = " + id);
+        }
 
         menuItem(menu, R.id.mnu_envio_masivo);
         ActBulkShipping bulk = open(shadowOf(menu).getNextStartedActivity());
@@ -64,18 +69,52 @@
         // them empty. Waits up to 60 s.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && dialogText().split("-->").length == 4, 60000);
+    }
+
+    /**
+     * "Send all": the modified OT goes with its photo, then the notice made on the device, then the
+     * untouched OTs go back to the stand-in; nothing is left on the device.
+     */
+    @Test
+    public void sendAllSendsModifiedOTsAndNoticesAndReturnsUntouchedOTs() throws Exception {
+        changeAndSendAll();
 
         assertEquals("--> Se han enviado 1/1 OTs modificadas \n--> Se han enviado 1/1 aviso(s) \n--> Se han enviado 2 OTs \n",
                 dialogText());
         Map<String, Object> sent = server.query("SELECT * FROM MANTEN WHERE ID = 1002").get(0);
         assertEquals("Cambiado el cierre", sent.get("DESCRIPCIO_TREBALLS"));
         assertEquals(1, ((Number) sent.get("TANCAT")).intValue());
+        assertEquals(1, server.query("SELECT ID_MANTEN FROM srv_fichero").size());
         assertEquals("cierre.jpg 1002 jpeg", server.query("SELECT NOMBRE || ' ' || ID_MANTEN || ' ' || CAST(CONTENIDO AS TEXT) AS F"
                 + " FROM srv_fichero").get(0).get("F"));
         assertEquals(1, server.query("SELECT * FROM AVISOS WHERE DESCRIP = 'Ruido en la bomba' AND SRV_OPERARIO = 7").size());
         // The untouched OTs 1001 and 1003 are no longer assigned to worker 7 on the server.
         assertEquals(0, server.query("SELECT * FROM MANTEN WHERE ID IN (1001, 1003) AND OPERARIO_PDA = 7").size());
         // After a full send, no OT and no attachment row is left in the local database.
+        assertTrue(local("SELECT ID FROM manten").isEmpty());
+        assertTrue(local("SELECT NOMBRE FROM documentoadjunto").isEmpty());
+    }
+
+    /**
+     * A closed OT without attachments goes out together with the one that has a photo: both arrive
+     * closed, and the photo is stored once, under its own OT. Only OT 1003 goes back untouched.
+     */
+    @Test
+    public void sendAllKeepsPhotoWithItsOTWhenAnotherClosedOTHasNone() throws Exception {
+        changeAndSendAll(1001);
+
+        assertEquals("--> Se han enviado 2/2 OTs modificadas \n--> Se han enviado 1/1 aviso(s) \n--> Se han enviado 1 OTs \n",
+                dialogText());
+        Map<String, Object> withoutPhoto = server.query("SELECT * FROM MANTEN WHERE ID = 1001").get(0);
+        assertEquals("Cerrada sin foto", withoutPhoto.get("DESCRIPCIO_TREBALLS"));
+        assertEquals(1, ((Number) withoutPhoto.get("TANCAT")).intValue());
+        Map<String, Object> withPhoto = server.query("SELECT * FROM MANTEN WHERE ID = 1002").get(0);
+        assertEquals("Cambiado el cierre", withPhoto.get("DESCRIPCIO_TREBALLS"));
+        assertEquals(1, ((Number) withPhoto.get("TANCAT")).intValue());
+        assertEquals(1, server.query("SELECT ID_MANTEN FROM srv_fichero").size());
+        assertEquals("cierre.jpg 1002", server.query("SELECT NOMBRE || ' ' || ID_MANTEN AS F FROM srv_fichero").get(0).get("F"));
+        assertEquals(1, server.query("SELECT * FROM AVISOS WHERE DESCRIP = 'Ruido en la bomba' AND SRV_OPERARIO = 7").size());
+        assertEquals(0, server.query("SELECT * FROM MANTEN WHERE ID = 1003 AND OPERARIO_PDA = 7").size());
         assertTrue(local("SELECT ID FROM manten").isEmpty());
         assertTrue(local("SELECT NOMBRE FROM documentoadjunto").isEmpty());
     }
